Several failures on the uploads screen are silent or crash it. If the API 11+ executor cannot be loaded, only a stack trace is printed and the list never loads. An exception while reading the upload cache escapes the background task. When no view was built, setting up the list throws on a missing view. Every failure to unregister the update receiver is swallowed without a trace. The screen should log each of these, fall back to loading the uploads where it can, and keep the activity open on a transient read failure.

This fragment lists cached upload entities and refreshes them on every VkUploadTask.UPDATE broadcast. The loading happens in refreshArray, which builds an AsyncTask and starts it in one of two ways. Several of the failure paths around it either do nothing visible or throw where nothing catches the exception. I want each of them reported and, where it is safe, recovered from.

The most damaging one is the executor path. On Honeycomb and later, refreshArray loads TaskStringExecute by name and asks it to run the task. If Class.forName or newInstance fails, the three catch blocks print the stack trace and the method returns. The task was never started, so onPreExecute never ran and no loading dialog appears. The user gets an empty list and no sign that anything went wrong. The same is true if newInstance hands back null, because then the execute call is simply skipped. The pre-Honeycomb branch already shows a plain fallback: task.execute(""). That call is also valid on newer platforms, so a missing or broken executor should fall back to it instead of dropping the refresh.

I track whether the task was started in a local boolean. It is set only after executorInterface.execute returns, and after the version check the task runs with task.execute("") whenever that flag is still false. This covers all three caught exceptions and the null executor. The old-platform path now goes through the same fallback line, so I don't need a separate else branch. I keep e.printStackTrace() in the catch blocks so the diagnostic output stays as it is, and I fix the comment that said the refresh does not run. One example: if the class name cannot be resolved on API 19, today the list stays empty with no dialog. After the change the stack trace is still printed, onPreExecute shows the loading dialog because adapter is null, and the list loads from the cache. An AsyncTask must not be executed twice. That cannot happen here, because the fallback only runs when the executor's execute call did not complete.

The second problem is in doInBackground. ModelCacheManager.get(getContext()) and getModelList run with no guard. Any runtime failure from the cache layer leaves the background method, and AsyncTask probably turns that into a crash of the whole app. getContext() can also already be null there if the fragment was detached while the task was queued, and the cache manager probably does not accept that. A refresh is triggered by every update broadcast, so a crash risk on each upload progress tick is out of proportion to what the screen does.

I wrap those two calls in a try block that catches RuntimeException. The exception goes into a field of the anonymous task, and doInBackground returns null. I put the field on the task and not on the fragment, because refreshes overlap. A failure in one run must not leak into the next, and each AsyncTask instance carries its own state. The filtering loop after the read stays unchanged and only runs on a successful read. I extend the comment above the read to say where a failure goes.

Returning null alone would be wrong. A null result currently means "the cache has nothing" and leads onPostExecute to finish the activity. A read failure says nothing about whether uploads exist. So onPostExecute checks the stored exception right after the context check. If it is set, it logs through Log.xd with the exception text and returns, and the else branch that calls getActivity().finish() is never reached. The adapter and its list stay as they were, so the user keeps seeing the last good state, and the next UPDATE broadcast tries again. The loading dialog has already been dismissed at that point, because dismissLoadingDialog runs before the context check. On a failed first load the screen is therefore empty but open, not stuck behind a dialog. A second example: if getModelList throws on a broadcast while three entities are shown, today the app probably goes down. After the change the three rows stay, one log line is written, and the following broadcast reloads.

I considered using the error button container for load failures as well. I decided against it. Those buttons restart the upload service or clear the upload cache, which answers upload errors, not a failed read. The host activity also drives the same container from the service's own error state through checkForAttachError, and I don't want a read failure to change what it shows. For the same reason I leave the existing behaviour alone where onPostExecute only ever shows the container.

The third problem is in onActivityCreated. onCreateView deliberately returns null when there is no container. onActivityCreated still runs in that case and calls getView().findViewById, which throws a NullPointerException. I read getView() into a local first. If it is null, I log that the uploads are not loaded and return before the list is bound or refreshArray is called. Skipping the refresh matters. Otherwise onPostExecute would later call listView.setAdapter on a null listView, and there is no view in which errors could be shown anyway. No broadcast can trigger a refresh in that state either, because the receiver is only registered when a view is built. I keep the existing comment about the empty item click listener next to the binding it describes.

That last point leads to the fourth problem. onDestroyView always calls unregisterReceiver and swallows every exception. When onCreateView returned null, the receiver was never registered. The call then throws IllegalArgumentException, and the catch hides it. Because every failure is hidden the same way, a real mistake in the pairing could never be told apart from this expected case. I add a receiverRegistered flag to the fragment. onCreateView sets it right after registerReceiver succeeds, and onDestroyView clears it and only then unregisters. When the flag is false, onDestroyView returns right after super.onDestroyView(). When the flag is true and unregistering still fails, the exception is logged instead of ignored. I keep catching Exception, not only IllegalArgumentException, so that no new exception can leave onDestroyView. I also rewrite the comment there, since "Any exception is ignored" would no longer be true. The flag also works for a fragment on the back stack whose view is destroyed and created again: each onCreateView that builds a view registers once, and each onDestroyView unregisters at most once.

For logging I only use Log.xd(Object, String), as the file already does. Inside the AsyncTask the first argument has to be UploadsViewerFragment.this, not the task. The exception goes in through string concatenation, which keeps it to the one known signature.

None of this changes what callers of the fragment see. checkForAttachError and onDelete keep their signatures and behaviour. The activity still adds the fragment with the default constructor and looks it up by tag. A successful load still creates or refills the adapter exactly as before. A genuinely null cache result still finishes the activity.

A test should cover these cases. The first is an executor class that cannot be found on a new API level: the task must still run once and fill the list. The second is a cache stub whose getModelList throws: the activity must not finish, and an adapter that already exists must keep its contents. The third is a fragment attached with no container: it must get through onActivityCreated and onDestroyView without an exception and without calling unregisterReceiver. The fourth is the normal view lifecycle run twice: registration and unregistration must happen in matching pairs.

@@ -63,6 +63,12 @@
 	};
 
 	/**
+	 * True between a successful registerReceiver in onCreateView and the matching unregister in
+	 * onDestroyView. It stays false when onCreateView builds no view.
+	 */
+	private boolean receiverRegistered;
+
+	/**
 	 * Shows the btnContainer view for true and removes it from the layout for false. It does
 	 * nothing when the fragment has no view, for example when a refresh finishes after the view is
 	 * destroyed.
@@ -129,14 +135,22 @@
         View filter = view.findViewById(R.id.searchFilter);
         filter.setVisibility(View.GONE);
 		getContext().registerReceiver(receiver, new IntentFilter(VkUploadTask.UPDATE));
+		receiverRegistered = true;
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+        // Without a container onCreateView built no view, so there is no list to fill and no
+        // receiver that could ask for a refresh.
+        View root = getView();
+        if (root == null) {
+            Log.xd(this, "onActivityCreated without view, uploads are not loaded");
+            return;
+        }
         // The item click listener has an empty body, so tapping a row does nothing.
-        listView = (ListView) getView().findViewById(android.R.id.list);
+        listView = (ListView) root.findViewById(android.R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -151,6 +165,11 @@
 	 */
 	private void refreshArray() {
         AsyncTask<String, Void, List<VkUploadEntity>> task = new AsyncTask<String, Void, List<VkUploadEntity>>() {
+            /**
+             * Set by doInBackground when reading the cache throws. It belongs to this run only.
+             */
+            private RuntimeException loadError;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -163,10 +182,18 @@
 
             @Override
             protected List<VkUploadEntity> doInBackground(String... params) {
-                ModelCacheManager dataBase = ModelCacheManager.get(getContext());
                 // Entities are loaded in ascending DATE order, and those without a dialog are
-                // dropped from the list. A null or empty result is returned unchanged.
-                List<VkUploadEntity> modelList = (List<VkUploadEntity>) dataBase.getModelList(VkUploadEntity.MODEL_CREATOR, "DATE ASC", null, null);
+                // dropped from the list. A null or empty result is returned unchanged. A read that
+                // throws is kept in loadError and reported by onPostExecute instead of escaping
+                // the task.
+                List<VkUploadEntity> modelList;
+                try {
+                    ModelCacheManager dataBase = ModelCacheManager.get(getContext());
+                    modelList = (List<VkUploadEntity>) dataBase.getModelList(VkUploadEntity.MODEL_CREATOR, "DATE ASC", null, null);
+                } catch (RuntimeException e) {
+                    loadError = e;
+                    return null;
+                }
                 if (modelList != null && !modelList.isEmpty()) {
                     Iterator<VkUploadEntity> iterator = modelList.iterator();
                     while (iterator.hasNext()) {
@@ -188,6 +215,13 @@
                 // A fragment that is no longer attached has no context, so the result is dropped.
                 // The dialog is dismissed before this check either way.
                 if (context == null) {
+                    return;
+                }
+                if (loadError != null) {
+                    // A failed read says nothing about whether uploads exist, so the activity
+                    // stays open and the list keeps what it showed. The next update broadcast
+                    // tries again.
+                    Log.xd(UploadsViewerFragment.this, "refreshArray failed to read uploads: " + loadError);
                     return;
                 }
                 if (result != null) {
@@ -226,25 +260,31 @@
                 }
             }
         };
+        boolean started = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // the executor is loaded by name so that API 11+ execution code stays out of older builds
             try {
                 // If the executor class cannot be found or created, the stack trace is printed and
-                // this refresh does not run. The single empty string parameter is ignored by
-                // doInBackground.
+                // the task falls back to the plain execute call below, so the refresh still runs.
+                // The single empty string parameter is ignored by doInBackground.
                 Class<?> aClass = Class.forName("by.eltafen.android.vk.support.TaskStringExecute");
                 IExecute<String> executorInterface = (IExecute<String>) aClass.newInstance();
                 if (executorInterface != null) {
                     executorInterface.execute(task, new String[]{""});
+                    started = true;
                 }
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
+                Log.xd(this, "refreshArray executor not created, using default: " + e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                Log.xd(this, "refreshArray executor not accessible, using default: " + e);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-            }
-        } else {
+                Log.xd(this, "refreshArray executor not found, using default: " + e);
+            }
+        }
+        if (!started) {
             task.execute("");
         }
 	}
@@ -262,13 +302,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Paired with onCreateView's registration, on the same context. unregisterReceiver throws
-		// IllegalArgumentException for a receiver that is not registered. Any exception is
-		// ignored here.
+		// Paired with onCreateView's registration, on the same context. When onCreateView built
+		// no view, nothing was registered and nothing is unregistered. A failure to unregister is
+		// logged and does not leave this method.
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
 			getContext().unregisterReceiver(receiver);
 		} catch (Exception e) {
-			
+			Log.xd(this, "onDestroyView failed to unregister update receiver: " + e);
 		}
 	}
 }
